On the forgotten-password screen, the send-code button keeps the same text colour while its countdown runs, so it does not look locked. Its text should be gray during the countdown and white once a code can be requested again. Labels stay as they are.

The countdown already names the colours it wants, but never applies them. onTick calls getResources().getColor(R.color.color_gray) on sendVerificationCodeBtn and drops the returned value, and onFinish does the same with R.color.color_white. getColor only looks a value up, so neither line touches the button. What the user sees change is the label and, at the end, the enabled state. Unless the button's style has its own disabled colour, a waiting button probably looks just as tappable as a ready one.

The smallest cure is to wrap each lookup in setTextColor. I prefer one small method in CountDown that takes the label, the colour resource and the enabled flag, because these three together make up what the button shows. With the colour as a parameter that the method passes to setTextColor, a lookup cannot quietly go to waste again. I keep the two colours the code already names instead of choosing new ones, and I keep both label texts, so the button needs no more width than today.

Take onTick with 42500 milliseconds left. Today the label becomes "42 秒" and the text colour stays whatever it was; afterwards the label is still "42 秒", drawn in color_gray. When onFinish runs today, the label becomes "重新发送" and the button is enabled, again with no colour change; afterwards the same label and enabled state come with color_white. Each tick also sets the button to disabled. The button is probably disabled already when the countdown starts, so that should only repeat the current state, and onFinish still enables it and resets isCountDown.

One thing to check is the layout: setTextColor with a plain colour replaces any state-dependent text colours, and white has to be readable on the button's background. If the initial text is not white, the button will look different after its first countdown than when the screen opens. A test should call onTick with 42500 and assert the label, the gray text colour and the disabled state, then call onFinish and assert "重新发送", white and enabled. LoginActivity merely opens this screen, so nothing changes for it.

@@ -226,9 +226,8 @@
 		 */
         @Override
         public void onTick(long millisUntilFinished) {
-            sendVerificationCodeBtn.getResources().getColor(R.color.color_gray);
             // Shows the whole seconds left, with any part of a second dropped.
-            sendVerificationCodeBtn.setText(millisUntilFinished / 1000 + " 秒");
+            showButtonState(millisUntilFinished / 1000 + " 秒", R.color.color_gray, false);
         }
 
         /*
@@ -236,10 +235,19 @@
 		 */
         @Override
         public void onFinish() {
-            sendVerificationCodeBtn.setText("重新发送");
-            sendVerificationCodeBtn.setEnabled(true);
-            sendVerificationCodeBtn.getResources().getColor(R.color.color_white);
+            showButtonState("重新发送", R.color.color_white, true);
             isCountDown = false;
+        }
+
+        /**
+         * Sets the label, text colour and enabled state of the send button together, so that its
+         * look always matches whether it can be pressed.
+         */
+        private void showButtonState(String label, int colorResId, boolean enabled) {
+            sendVerificationCodeBtn.setText(label);
+            sendVerificationCodeBtn.setTextColor(
+                    sendVerificationCodeBtn.getResources().getColor(colorResId));
+            sendVerificationCodeBtn.setEnabled(enabled);
         }
     }
 
